Start always renders the first screen at a fixed 480 by 800 and always writes it to target/start.png. That makes it impossible to look at the tab host on a larger or taller screen, or to keep two renderings side by side, without editing the code. It also fails if the target folder does not exist yet. Start should accept an optional width and height, plus an optional output path, on its command line. Without arguments it should behave exactly as today. Bad arguments should produce a short usage message and an exit code different from a test failure. Any missing folders for the image should be created.

Today main takes `args` but never reads them. It sets the Robolectric property, starts the stand-in service, runs the nested `Screen` test through `JUnitCore` and exits with 0 or 1. Inside `show()`, the decor view is measured with two `MeasureSpec.EXACTLY` specs of 480 and 800 and laid out at `(0, 0, 480, 800)`. A bitmap of 480 by 800 is created, and the drawing goes to a `FileOutputStream` on the literal "target/start.png". The size appears three times and the path twice, once in the final println. A comment warns that the target folder must already exist. So the only way to see another screen size is to edit the source, and a run from a fresh checkout fails.

The test does not run in main's frame. JUnit instantiates `Screen` under `RobolectricTestRunner`, in a sandboxed class loader, so a static field set by main would not reliably be the one the test reads. System properties are the channel the file already trusts for this: main sets "robolectric.usePreinstrumentedJars", and the endpoint property is read by the app client. So main can turn its arguments into the properties "start.width", "start.height" and "start.png". The test reads them with `Integer.getInteger(..., 480)`, `Integer.getInteger(..., 800)` and `System.getProperty(..., "target/start.png")`. The defaults keep a run with no arguments identical to today.

The argument shape is width and height, then an optional path: `Start [width height [png path]]`. A single number makes no sense, and neither do more than three arguments. Both print the usage line and exit with 2. That code is deliberately not 1, so a script can tell a bad invocation from a failing render. A small `size` helper parses each dimension and sends anything that is not a positive integer to the same usage exit. I reject zero and negatives because `Bitmap.createBitmap` cannot take them, and because a zero-sized exact measure spec would lay everything out to nothing. I let `usage()` call `System.exit` itself. `size` then needs a dummy `return 0` after it that is never reached, but I prefer that to threading an error flag back through main. The parsing happens before `StandIn.start()`, so a typo does not bother starting the web service.

In the test, the measure, the layout and the bitmap all use the same `width` and `height` locals, so the printout and the image stay in agreement, as they do now. The comment that says "a fixed 480 by 800" becomes false, so I reword it to say the size comes from main, with 480 by 800 as the default.

For the output, I build a `File` from the chosen path, which needs the `java.io.File` import. Its folder is `getAbsoluteFile().getParentFile()`. The absolute form matters: a bare name like "shot.png" has no parent in relative form, and I want to resolve against the working directory as before. If that folder is non-null, I call `mkdirs()` and ignore the boolean. It returns false both when the folder already exists and when creation fails, and in the failure case `FileOutputStream` still throws a clear exception that JUnit reports. The comment about the folder having to exist is no longer true, so I replace it. The closing println prints `file.getPath()`, so it names whatever path was actually used. With no arguments that is still "saved target/start.png".

The header comment and the class javadoc both state the fixed size and path, so both need to mention that these are defaults that main can override. I keep the other statements in them as they are.

Some concrete cases. With no arguments, the present code renders 480 by 800 into target/start.png, and the new code does the same, because none of the three properties is set and the defaults apply. With "720 1280 out/wide.png", the present code ignores the arguments, renders 480 by 800 and writes target/start.png. The new code sets start.width to "720", start.height to "1280" and start.png to "out/wide.png". It measures and lays out at 720 by 1280, creates an out folder under the working directory if it is missing, and prints "saved out/wide.png". With just "720", or with "0 800", the new code prints "usage: Start [width height [png path]]" and exits with 2 before the service starts.

One thing still has to be checked: whether anything else in the test sources already uses properties named "start.*". Probably nothing does, since the file's own properties use a "zalrelor." or "robolectric." prefix. A test for this should pin down three things. A no-argument run still writes a 480 by 800 PNG at the old path. Explicit dimensions give a bitmap whose width and height match the arguments. And a malformed argument list exits with 2 rather than 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once to show its first screen: main starts the web service, runs the nested
- * Robolectric test through JUnit, and exits with 0 on success or 1 otherwise. The test builds the
- * tab host, lays its window out at 480 by 800, prints the visible view tree and saves a PNG of the
- * drawing.
+ * Robolectric test through JUnit, and exits with 0 on success or 1 otherwise. Optional arguments
+ * give a width and height in pixels and then a PNG path; bad arguments print a usage line and exit
+ * with 2. The test builds the tab host, lays its window out at that size (480 by 800 by default),
+ * prints the visible view tree and saves a PNG of the drawing (to target/start.png by default).
  */
 package com.ZalreLor;
 
@@ -23,12 +24,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
-/** Starts the app: the stand-in web service, then MainTabHostActivity under Robolectric, printing its views and saving target/start.png. */
+/** Starts the app: the stand-in web service, then MainTabHostActivity under Robolectric, printing its views and saving a PNG (target/start.png unless another path is given). */
 public class Start {
 	public static void main(String[] args) {
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
+		// The test runs in Robolectric's own class loader, so the arguments reach it as properties.
+		if (args.length == 1 || args.length > 3) {
+			usage();
+		}
+		if (args.length >= 2) {
+			System.setProperty("start.width", String.valueOf(size(args[0])));
+			System.setProperty("start.height", String.valueOf(size(args[1])));
+		}
+		if (args.length == 3) {
+			System.setProperty("start.png", args[2]);
+		}
 		// Must come before any app class loads, since the client reads the endpoint property when
 		// its class loads.
 		StandIn.start();
@@ -38,6 +51,24 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	private static int size(String arg) {
+		try {
+			int value = Integer.parseInt(arg);
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the usage message.
+		}
+		usage();
+		return 0;
+	}
+
+	private static void usage() {
+		System.out.println("usage: Start [width height [png path]]");
+		System.exit(2);
+	}
+
 	@RunWith(RobolectricTestRunner.class)
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public static class Screen {
@@ -45,20 +76,26 @@
 		public void show() throws Exception {
 			Activity activity = Robolectric.buildActivity(MainTabHostActivity.class).setup().get();
 			View root = activity.getWindow().getDecorView();
-			// The root is measured and laid out at a fixed 480 by 800, so the printout and the
-			// bitmap have sizes to work from.
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
+			// The root is measured and laid out at the size main was given, 480 by 800 by default,
+			// so the printout and the bitmap have sizes to work from.
+			int width = Integer.getInteger("start.width", 480);
+			int height = Integer.getInteger("start.height", 800);
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
 			print(root, "");
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			// The path is relative to the working directory, and the target folder must already
-			// exist.
-			try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+			// A relative path resolves against the working directory; missing folders are created.
+			File file = new File(System.getProperty("start.png", "target/start.png"));
+			File folder = file.getAbsoluteFile().getParentFile();
+			if (folder != null) {
+				folder.mkdirs();
+			}
+			try (FileOutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("saved target/start.png");
+			System.out.println("saved " + file.getPath());
 		}
 
 		private static void print(View view, String indent) {
